Saving or forgetting a single plaque or favourite number is clumsy. The only way today is to read the whole list, change it and write it all back, and every screen repeats that. Doing so can add the same favourite number twice, or drop an entry when two changes overlap. A bad position can also throw.

I want to add or remove one saved plaque, and add, remove or check one favourite number, in a single call. Adding should skip duplicate numbers, and removals should say whether anything changed. Stored data must keep its current format.

The file keeps two lists as JSON arrays through Gson. The saved plaques are under "userPenalties" and car mode's favourite numbers are under "favoriteNumbers". Each list has exactly one getter and one setter. The getter parses the stored string, with "[]" as the default, and turns a parsed null into an empty list. The setter serialises whatever list it is given and writes it with apply. The comment on setUserPenalties says it outright: adding one plaque means getting the list, appending to it and saving it back.

So every caller that wants to change one entry carries out its own read, modify and write. Car mode's favourite screen already does this. It assigns numbers from getFavoriteNumbers and later passes numbers back to setFavoriteNumbers. The contacts screen builds its adapter straight from getUserPenalties, so a "delete this plaque" action there would probably work from adapter positions. That pattern has three weaknesses that sit squarely in this class's job of owning the stored state.

The first is duplicates. Nothing stops the same number from being appended twice. Say the stored favourites are ["111","222"] and a caller appends "222" and saves. The stored array becomes ["111","222","222"], and car mode would show the number twice.

The second is lost updates. If two read-modify-write sequences overlap, the second setter call rewrites the whole array from a list that never saw the first change. apply makes the in-memory value visible at once, but that does not help when both callers read before either writes.

The third is removal by position. list.remove(index) with a stale or wrong index throws IndexOutOfBoundsException in the caller. Take a stored list of two plaques and a request for index 2: today that is an exception.

I want single-entry operations that live next to the getters and setters and reuse them. For plaques that means addUserPenalty and removeUserPenalty. For favourites it means addFavoriteNumber, removeFavoriteNumber and isFavoriteNumber. Each mutating helper reads through the existing getter, changes the fresh list and writes through the existing setter. That way the JSON format, the keys and the apply behaviour stay exactly as they are. Saved data from earlier versions reads the same, and data written by the helpers can still be read by getUserPenalties and getFavoriteNumbers, because they write through those same paths.

I make the mutating helpers static synchronized. That serialises them on the class, so two helper calls from different threads cannot interleave their read and write and lose an entry. I know this does not cover a caller that still uses setFavoriteNumbers or setUserPenalties directly. Those keep the replace-everything meaning they have today, and I leave them alone because existing screens rely on that. The lock is cheap, since each call only parses and writes a short array, and it matches the promise of a single call.

One alternative is to keep the lists in memory inside this class and write through. I reject that. The file deliberately looks up SharedPreferences on every call and keeps no state of its own, and a cache would be a second source of truth next to the framework's own in-memory copy. Another alternative is to give the setters append semantics. That would break the favourite screen, which passes a full list and expects it stored as given.

For plaques I remove by position rather than by value. Every getUserPenalties call parses new BarcodePlaque objects from the JSON. Matching by value would therefore depend on how BarcodePlaque compares its instances, and this class should not assume anything about that. Position is well defined, because the list is documented as oldest first and addUserPenalty appends at the end, so the newest plaque is always last. removeUserPenalty returns false and writes nothing when the index is below 0 or at or beyond the list size. For the two-plaque list and index 2, it returns false and the stored string is untouched, where a hand-rolled removal throws today. For index 0 it drops the oldest plaque, stores the remaining one and returns true. addUserPenalty returns nothing, because it always appends.

For favourites the values are plain strings, so matching by value is natural and contains and removeAll behave predictably. addFavoriteNumber compares the number exactly as given, with no trimming or reformatting. Two spellings of the same phone number therefore still count as different entries, just as they do when stored through the setter. It returns false without writing when the number is null or already present, and true after appending. With ["111","222"] stored, addFavoriteNumber("222") returns false and the array stays ["111","222"]. addFavoriteNumber("333") stores ["111","222","333"] and returns true. I turn away null because a null element would come back as null from getFavoriteNumbers and would likely break any caller that shows or dials the number.

removeFavoriteNumber drops every copy of the number, not only the first. Lists saved earlier through setFavoriteNumbers may already hold duplicates, and after a removal isFavoriteNumber should really answer false. I use removeAll with Collections.singletonList(number), which removes all equal elements while keeping the others in order and reports whether anything changed. With ["222","111","222"] stored, removeFavoriteNumber("222") stores ["111"] and returns true. Removing a number that is not present returns false and skips the write entirely, so no needless disk write is queued. This needs a java.util.Collections import next to the existing ArrayList import.

isFavoriteNumber is a plain read through getFavoriteNumbers and contains, so it needs no lock. It lets car mode decide whether to show an add or remove action without copying the list itself.

The surrounding comments have to stay true. The comment on setUserPenalties currently tells callers to get, append and save. I reword it to say the setter rewrites the whole list and to point at the new helpers. It keeps the note about Gson writing each entry's barcode and plaque fields as one JSON object. The file's header comment mentions that both lists are kept as Gson JSON, while the class Javadoc says so only for the saved plaques. I extend both to say the lists can also be changed one entry at a time. The Javadoc also now names the favourite numbers, which it left out before. The getters' own Javadoc, "oldest first" and "in the order added", stays accurate, since both add helpers append at the end.

Nothing existing changes behaviour. Every getter and setter keeps its key, default and signature. So the current callers, from the session counter in the main activity to the map layer toggles and the favourite screen, compile and get the same values as before.

Tests should pin down the following cases. Adding a plaque to an empty store yields a one-element list whose entry keeps its barcode and plaque. removeUserPenalty with -1 and with size returns false and leaves the stored string byte for byte the same, while a valid index drops exactly that entry. addFavoriteNumber returns false for a duplicate and for null, without writing. removeFavoriteNumber clears all copies and keeps the order of the rest. isFavoriteNumber follows both operations. A reread through getFavoriteNumbers after each helper call should match what the helper reported.

@@ -3,7 +3,7 @@
  * and setter pair shares a string key, and the getter returns a default when nothing is stored.
  * Every setter writes with apply, so later reads in the process see the value at once while it
  * reaches disk in the background. The saved plaques and the favourite numbers are kept as JSON
- * arrays through Gson.
+ * arrays through Gson, and can be changed one entry at a time as well as replaced as a whole.
  */
 package com.lansalia.farmoonplus.util;
 
@@ -14,10 +14,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The app's settings and user state, all in one SharedPreferences file. The saved plaques are
- * stored as Gson JSON.
+ * The app's settings and user state, all in one SharedPreferences file. The saved plaques and
+ * favourite numbers are stored as Gson JSON; the single-entry helpers read, change and write the
+ * stored list in one call.
  */
 public class SpManager {
     /**
@@ -182,10 +184,35 @@
     }
 
     public static void setUserPenalties(Context context, ArrayList<BarcodePlaque> barcodePlaques) {
-        // Rewrites the whole list on each call, so adding one plaque means getting the list,
-        // appending to it and saving it back; Gson writes each entry's barcode and plaque fields
+        // Rewrites the whole list on each call; addUserPenalty and removeUserPenalty do the get,
+        // change and save for a single plaque. Gson writes each entry's barcode and plaque fields
         // as one JSON object.
         prefs(context).edit().putString("userPenalties", new Gson().toJson(barcodePlaques)).apply();
+    }
+
+    /** Appends one plaque after the saved ones, so it becomes the newest entry. */
+    public static synchronized void addUserPenalty(Context context, BarcodePlaque plaque) {
+        // Synchronized with the other single-entry helpers, so two additions from different
+        // threads both end up in the stored list instead of one overwriting the other.
+        ArrayList<BarcodePlaque> list = getUserPenalties(context);
+        list.add(plaque);
+        setUserPenalties(context, list);
+    }
+
+    /**
+     * Removes the plaque at the given position of getUserPenalties, oldest first. Returns false and
+     * leaves the stored list untouched when the position is out of range.
+     */
+    public static synchronized boolean removeUserPenalty(Context context, int index) {
+        // By position rather than by value: every read parses new objects, and matching them by
+        // value would depend on how BarcodePlaque compares its instances.
+        ArrayList<BarcodePlaque> list = getUserPenalties(context);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        setUserPenalties(context, list);
+        return true;
     }
     /** Speed-camera map layers (CameraSetting): markers shown unless switched off. */
     public static boolean isMarkersVisible(Context context) {
@@ -228,4 +255,39 @@
         // A JSON array keeps list order, so the numbers come back in the order they were saved.
         prefs(context).edit().putString("favoriteNumbers", new Gson().toJson(numbers)).apply();
     }
+
+    /** True when the number is among car mode's favourite numbers. */
+    public static boolean isFavoriteNumber(Context context, String number) {
+        return getFavoriteNumbers(context).contains(number);
+    }
+
+    /**
+     * Appends a number to the end of the favourites unless it is already there. Returns true when
+     * the stored list changed.
+     */
+    public static synchronized boolean addFavoriteNumber(Context context, String number) {
+        // Compared exactly as given, with no trimming or reformatting, the same way the setter
+        // stores it.
+        ArrayList<String> numbers = getFavoriteNumbers(context);
+        if (number == null || numbers.contains(number)) {
+            return false;
+        }
+        numbers.add(number);
+        setFavoriteNumbers(context, numbers);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a number from the favourites, keeping the others in order. Returns true
+     * when the stored list changed.
+     */
+    public static synchronized boolean removeFavoriteNumber(Context context, String number) {
+        // removeAll also drops duplicates that an earlier setFavoriteNumbers call may have stored.
+        ArrayList<String> numbers = getFavoriteNumbers(context);
+        if (!numbers.removeAll(Collections.singletonList(number))) {
+            return false;
+        }
+        setFavoriteNumbers(context, numbers);
+        return true;
+    }
 }
